Corrupted creatures can walk on top of the corruption mire, but while they stand on it they get none of the regeneration and speed the mire is meant to give them. The mire only buffs a corrupted entity once it has sunk below the surface, which is exactly what its solid top is meant to prevent. Corrupted entities walking across the mire should be buffed in the same way. Moving ones should leave a faint portal trail so the effect can be seen. Entities that walk on it only because they can walk on powder snow must stay unaffected.

The mire treats entities in two ways. In getCollisionShape, an entity that is corrupted or can walk on powder snow gets the surface box as a floor, as long as its feet are above the surface top and it is not descending. Everyone else gets an empty shape and falls in. In entityInside, the first thing checked is height. Any entity whose Y is at or above the block's Y plus the smaller of 0.875 and the fluid height, minus 0.001, returns at once. Only after that does the method reach affect, which grants regeneration and speed to corrupted entities and poisons, slows and weakens everyone else.

These two parts work against each other for corrupted creatures. The collision shape holds them up at the 14-pixel surface, and that same height is what makes entityInside return early. The comment there says so directly: for a block at y = 64, an entity standing at 64.875 sits above the 64.874 threshold and returns. A corrupted mob walking across a mire pool therefore never reaches affect. It only gets the buff when it descends or drops in from the side. The class header promises that corrupted entities are given regeneration and speed, and right now that holds only for the less common case.

One option is to loosen the height check in entityInside so that entities standing on the surface pass. I reject it. That check also guards the slowdown, the client bubbles and the step sounds for non-corrupted entities, and it keeps powder-snow walkers from being poisoned while they stand on top. Changing the threshold would make all of those apply to entities resting on the surface. Whether entityInside even fires at the exact surface height also depends on how the game shrinks the bounding box for inside checks, so it would be a fragile fix.

The cleaner hook is stepOn, the block callback for an entity that walks on the block. When an entity stands on the mire's solid top, its supporting position is probably the mire block itself, so stepOn should fire there. I override it so that a corrupted entity on the server is passed to affect. affect already filters out spectators and creative players and picks the corrupted branch for corrupted entities, so nothing has to be duplicated. stepOn has to be limited to corrupted entities explicitly. If it called affect for everyone, a player in leather boots walking across the mire would be stuck and poisoned, which is the very thing the powder-snow exemption in getCollisionShape prevents. I call super.stepOn afterwards so any default behaviour stays intact.

For the visible side, I send portal particles from the server rather than adding them client-side. Corrupted mobs are probably moved only on the server, and their client copies are interpolated, so a client-side stepOn would seldom run for them. server.sendParticles is already how this file shows conversions in useItemOn, so it fits. The rhythm follows the bubbles in entityInside. It fires when tickCount % 8 is 0 and the horizontal known movement squared is above 0.0001, which is a speed of more than 0.01 blocks per tick. The particle height also uses the fluid-height expression, plus 0.05 as in animateTick, so the trail sits on the visible surface. A corrupted mob standing still gets the buff but leaves no trail.

Take a block at y = 64 with fluid height 0.9, and a corrupted mob standing at 64.875. Today entityInside compares 64.875 with 64.874 and returns, so the mob gets no effects. With the new code, stepOn calls affect and the mob gets regeneration and speed for 40 ticks, renewed as long as it keeps walking there. If it also moves and its tickCount is a multiple of 8, two portal particles appear at about y = 64.95. A corrupted mob sunk to 64.5 behaves exactly as before: it passes the height check, and entityInside calls affect. A non-corrupted player in leather boots at 64.875 got nothing before and still gets nothing, because stepOn ignores entities that are not corrupted.

Some edge cases remain. A sneaking corrupted player probably does not trigger stepOn, since the game skips it for entities stepping carefully. That same player is descending, though, so getCollisionShape gives it no floor, it sinks, and entityInside buffs it. The two paths do not overlap for one entity on the same block, because stepOn needs the entity on the surface and entityInside needs it below the threshold. Even if both ran, addEffect would only refresh the same 40-tick effects, which is harmless. Dropped items are not living and are not corrupted, so stepOn skips them, and their conversion logic in entityInside is untouched.

Several comments have to follow the new behaviour. The header mentions the buff for corrupted entities and should say it applies on the surface too, including the trail. The affect javadoc says entityInside is its caller and should now name stepOn as well. The comment on the early return in entityInside and the one in getCollisionShape should point out that surface-standing corrupted entities are handled in stepOn, so the height check does not look like it drops them by accident.

A test should place a corrupted entity on a mire source block at the surface height and check that regeneration and speed appear after a tick of walking. A powder-snow walker in the same position should show no slowness, weakness or poison. A sunk non-corrupted entity should still be slowed and poisoned, as before. The particle check can be limited to confirming that a stationary corrupted entity sends no portal particles.

@@ -2,7 +2,9 @@
  * Implements the corruption mire, a fluid-backed block whose shapes follow the fluid's height,
  * capped at 14 pixels. Corrupted entities and those able to walk on powder snow get a solid top
  * surface, while all other living entities sink into it, are slowed and, through affect, are
- * poisoned and weakened; corrupted ones are instead given regeneration and speed. On the server,
+ * poisoned and weakened; corrupted ones are instead given regeneration and speed, both while
+ * sunk in it and while walking on its surface, where moving ones also leave a faint portal
+ * trail. On the server,
  * dropped resin, logs, cobblestone and dirt lying in it are turned into corrupted variants once a
  * second. Using certain items on it converts either the block or the held item, and an empty
  * bucket picks up a source block. animateTick adds random bubbles, portal particles and pops on
@@ -95,7 +97,9 @@
                     && !collisionContext.isDescending()) {
                 // The surface acts as a floor only for an entity that is corrupted or can walk on
                 // powder snow, whose feet are above the surface top, and that is not descending.
-                // If any of these fails, the entity drops into the mire.
+                // If any of these fails, the entity drops into the mire. A corrupted entity held
+                // up here is buffed through stepOn, since entityInside ignores anything standing
+                // on the surface.
                 return surface(state);
             }
         }
@@ -128,8 +132,9 @@
     /**
      * Returns at once for anything that is not living, for spectators and for creative players.
      * Since ItemEntity is not a LivingEntity, dropped items never get past this check.
-     * entityInside calls it on every server tick, so the 40 to 60 tick effects keep being renewed
-     * while the entity stays in the mire, and they run out 2 to 3 seconds after it leaves.
+     * entityInside calls it on every server tick for entities below the surface, and stepOn calls
+     * it for corrupted entities walking on top, so the 40 to 60 tick effects keep being renewed
+     * while the entity stays in or on the mire, and they run out 2 to 3 seconds after it leaves.
      */
     public static void affect(Entity entity, ServerLevel level) {
         if (!(entity instanceof LivingEntity living) || living.isSpectator()
@@ -155,7 +160,7 @@
         // Entities at or above the surface are ignored. For example, for a block at y = 64 with
         // fluid height 0.9, the threshold is 64 + 0.875 − 0.001 = 64.874, so an entity standing on
         // the surface at 64.875 returns here. The 0.875 cap matches the 14-pixel collision
-        // surface.
+        // surface. Corrupted entities standing there are buffed by stepOn instead.
         if (entity.getY() >= pos.getY()
                 + Math.min(0.875, state.getFluidState().getHeight(level, pos)) - 0.001) {
             return;
@@ -222,6 +227,28 @@
     }
 
     /**
+     * Corrupted entities held up by the solid surface stay above the height check in
+     * entityInside, so walking on the mire gives them regeneration and speed here instead.
+     * Entities that stand on it only because they can walk on powder snow are not corrupted and
+     * are left alone, since affect would poison and slow them.
+     */
+    @Override
+    public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
+        if (CinderCreatureEntity.isCorrupted(entity) && level instanceof ServerLevel server) {
+            affect(entity, server);
+            // A corrupted walker moving faster than 0.01 blocks per tick leaves portal particles
+            // every 8 ticks, matching the bubble rate of entities sinking in the mire.
+            if (entity.tickCount % 8 == 0
+                    && entity.getKnownMovement().horizontalDistanceSqr() > 0.0001) {
+                server.sendParticles(ParticleTypes.PORTAL, entity.getX(),
+                        pos.getY() + state.getFluidState().getHeight(level, pos) + 0.05,
+                        entity.getZ(), 2, 0.1, 0.0, 0.1, 0.02);
+            }
+        }
+        super.stepOn(level, pos, state, entity);
+    }
+
+    /**
      * Each item branch returns SUCCESS on both sides, but changes the world only on the server.
      * The first match wins, in the order lichen, resin, logs, cobblestone, dirt, bucket. Any other
      * item gets PASS. stack.consume removes one item except for players with infinite materials.
